Audio input selection knows about wired headsets, Bluetooth SCO and built-in microphones, but not about anything connected over USB. Someone who plugs in a USB headset or a USB microphone is still recorded through the phone's own mic or a Bluetooth headset, and gets no device at all if the USB input is the only one. Please make USB inputs count as plugged-in devices on all API levels: below the wired headset types, above Bluetooth and built-in mics, with a USB headset ahead of other USB audio devices. Choosing a USB input must not start SCO. Wired results stay as they are.

The selection sorts source devices by type, and the only plugged-in types it recognises are TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES. Those go into wiredHeadset, TYPE_BLUETOOTH_SCO goes into bluetooth, and TYPE_BUILTIN_MIC goes on to the microphone handling. A source of any other type matches no branch and is dropped without trace. TYPE_USB_HEADSET, TYPE_USB_DEVICE and TYPE_USB_ACCESSORY all fall into that hole, so a USB input cannot be selected whatever else is in the list.

That is a real gap, because a phone without an analogue jack takes its plugged-in headset through USB. Plugging something in is also about the clearest signal a user can give about which microphone they want. The code already accepts that argument for analogue headsets by trying them before everything else, and I see no reason for the connector to change the answer.

Take a list with a built-in mic of id 7 and a USB headset of id 12, both sources, on a device below API 28. Under the present lines the USB headset matches nothing, builtInMic holds device 7, and 7 is what gets picked. Under the new lines findPluggedInput returns device 12, selectedDevice starts out non-null, and the built-in mic is never considered.

The second example shows the side effect. With a Bluetooth SCO source of id 9 and a USB microphone of id 14 reported as TYPE_USB_DEVICE, the present code leaves wiredHeadset null, enters the Bluetooth branch, calls startBluetoothSco and setBluetoothScoOn(true), and settles on 9. With the new lines the choice is 14 and the Bluetooth branch is not entered, so neither SCO call happens. That matters beyond the id, since switching SCO on for a route nobody records from would be pointless and probably audible in playback quality.

The third case is a USB input alone. On API 28 and later the present code finds no wired device, no SCO device and no recognised mic, and reaches the final else, which returns 0. The caller then has no preferred device even though a usable one is attached. The new lines select it, and the comment on that else has to say that nothing is plugged in, because speaking only of wired devices would no longer describe the condition.

The smallest possible change is to extend the type test in each loop so that USB types also land in wiredHeadset. I don't want that, because the loops let a later match overwrite an earlier one. With a wired headset listed first and a USB microphone second, the microphone would replace the headset, and a result that callers get today would change according to list order. The plugged-in types need an order among themselves, not just membership in one group.

Separate variables for wired, USB headset and USB device would give that order, but the API 28 path and the older path each have their own loop and their own chain of choices. Every new variable and every new step would have to be written twice and kept in step by hand. Plugged-in inputs need no address to tell them apart, so nothing about them depends on the API level, and they are the part that can be shared cleanly.

So I give the plugged-in choice its own private method, findPluggedInput, with pluggedInputRank mapping a device type to a number. Both paths call it where they declared wiredHeadset, and their loops keep only the Bluetooth and built-in mic handling. The address-based choice of microphone stays where it is, as it does depend on the API level.

The ranks are 3 for the two wired types, 2 for a USB headset, 1 for a USB device or accessory and 0 for everything else. A headset sits above a general USB device because it is worn by the person speaking, whereas a USB device with an input may be an interface or a dock. I still put the general USB types above Bluetooth, since older platform versions have no separate headset type and probably report a USB headset as TYPE_USB_DEVICE. Ranking that type below Bluetooth would make the same headset behave differently from one phone to another.

Ties need care. The present loops let the last wired source win, and wired headset and wired headphones are treated as equals. The comparison in findPluggedInput is therefore rank >= bestRank, not a strict one, with rank 0 skipped beforehand. Two wired sources with ids 3 and 5 in that order give 5 before and after, and a USB device listed after them has rank 1 and cannot displace either.

The new method repeats the skip for null entries and for devices that are not sources. This is needed for correctness: a USB adapter that only plays sound may well appear in the list as a sink, and choosing it for recording would be wrong. A USB headset may likewise appear twice, once for each direction, and only the source entry may count. With the check in place, a playback-only adapter next to a Bluetooth headset still leaves the choice to Bluetooth.

TYPE_USB_HEADSET arrived in API 26, later than the other two USB types. It is a compile-time integer constant, so using it in a switch on an older device is safe; the case simply never matches there. That is why pluggedInputRank needs no version check. I leave line inputs and docks out, because they can be permanently present on some hardware and do not carry the same sense of a user having just plugged in a microphone.

There are two limits to be aware of. If an earlier selection started SCO and a USB headset is plugged in afterwards, the new selection does not stop SCO; a wired headset already behaves that way here, and who ends SCO is a separate question. Also, the list is now walked twice per call. It holds a handful of entries, so the cost is nothing, but whether getDevices hands out a list that can change during the walk still has to be checked in the monitor; the existing loop carries the same exposure.

A test should pin the order on both API paths: wired over USB headset over USB device over SCO over built-in mic, with the lists given in both directions so that list position cannot hide a ranking mistake. It should check that startBluetoothSco is not called when a USB source is chosen and is still called when SCO wins. It should also cover a USB sink being ignored, a USB source as the only input giving its own id and not 0, and the last of two wired sources still winning.

@@ -1,6 +1,7 @@
 /*
  * Picks the id of an audio input device to record from, using the device list kept by
- * AudioDeviceMonitor. Only source devices count. A wired headset or headphones wins, then a
+ * AudioDeviceMonitor. Only source devices count. A plugged-in device wins: a wired headset or
+ * headphones first, then a USB headset, then any other USB audio device. After those comes a
  * Bluetooth SCO device, which also switches SCO on, then a built-in microphone. On API 28 and
  * later, built-in mics are told apart by address and tried in a fixed order of three; below that,
  * any built-in mic is taken. The result is 0 when the list is empty or holds no usable input.
@@ -20,10 +21,19 @@
 
 public final class AudioRouteSelector implements Tag {
 
+    // Ranks of the plugged-in inputs; the highest rank wins. RANK_NOT_PLUGGED marks every type
+    // that is not chosen as a plugged-in input, such as Bluetooth and the built-in mics.
+    private static final int RANK_NOT_PLUGGED = 0;
+    // USB microphones and audio interfaces, and headsets reported only as a general USB device.
+    private static final int RANK_USB_DEVICE = 1;
+    private static final int RANK_USB_HEADSET = 2;
+    private static final int RANK_WIRED = 3;
+
     /**
      * Can block on first use, and throws on the main thread, because
      * AudioDeviceMonitor.getInstance constructs the monitor there. Example: sources [built-in mic,
-     * Bluetooth SCO] with no wired device give the SCO device's id and leave SCO started.
+     * Bluetooth SCO] with no wired or USB device give the SCO device's id and leave SCO started.
+     * Sources [Bluetooth SCO, USB headset] give the USB headset's id and do not start SCO.
      */
     public static int getPreferredDeviceId(Context context) {
         int deviceId = 0;
@@ -54,7 +64,8 @@
             // An empty list skips all selection, so deviceId stays 0 and SCO is left untouched.
             if (devices.size() != 0) {
                 AudioDeviceInfo bluetooth = null;
-                AudioDeviceInfo wiredHeadset = null;
+                // Wired and USB inputs need no address, so both API branches share this lookup.
+                AudioDeviceInfo pluggedInput = findPluggedInput(devices);
 
                 AudioDeviceInfo firstMic = null;
                 AudioDeviceInfo secondMic = null;
@@ -69,9 +80,7 @@
 
                     int deviceType = device.getType();
                     String address = device.getAddress();
-                    if (deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                        wiredHeadset = device;
-                    } else if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                         bluetooth = device;
                     } else if (deviceType == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
                         // Built-in mics whose address matches none of the three strings are
@@ -86,14 +95,14 @@
                     }
                 }
 
-                // A wired device is used as is; the other choices are tried only when none was
-                // found.
-                AudioDeviceInfo selectedDevice = wiredHeadset;
+                // A wired or USB device is used as is; the other choices are tried only when none
+                // was found.
+                AudioDeviceInfo selectedDevice = pluggedInput;
 
                 if (selectedDevice == null) {
                     if (bluetooth != null) {
-                        // SCO is started only when Bluetooth is the chosen route; a wired device
-                        // never triggers it.
+                        // SCO is started only when Bluetooth is the chosen route; a wired or USB
+                        // device never triggers it.
                         audioManager.startBluetoothSco();
                         audioManager.setBluetoothScoOn(true);
                         selectedDevice = bluetooth;
@@ -104,7 +113,8 @@
                     } else if (thirdMic != null) {
                         selectedDevice = thirdMic;
                     } else {
-                        // Sources exist, but none is wired, SCO or a recognised built-in mic.
+                        // The list has entries, but no source among them is wired, USB, SCO or a
+                        // recognised built-in mic.
                         return 0;
                     }
                 }
@@ -136,7 +146,7 @@
             if (devices.size() != 0) {
                 AudioDeviceInfo bluetooth = null;
                 AudioDeviceInfo builtInMic = null;
-                AudioDeviceInfo wiredHeadset = null;
+                AudioDeviceInfo pluggedInput = findPluggedInput(devices);
 
                 for (AudioDeviceInfo device : devices) {
                     if (device == null || !device.isSource()) {
@@ -144,16 +154,14 @@
                     }
 
                     int deviceType = device.getType();
-                    if (deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                        wiredHeadset = device;
-                    } else if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                         bluetooth = device;
                     } else if (deviceType == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
                         builtInMic = device;
                     }
                 }
 
-                AudioDeviceInfo selectedDevice = wiredHeadset;
+                AudioDeviceInfo selectedDevice = pluggedInput;
 
                 if (selectedDevice == null) {
                     if (bluetooth != null) {
@@ -173,4 +181,55 @@
 
         return deviceId;
     }
+
+    /**
+     * Returns the plugged-in source device with the highest rank, or null when the list holds
+     * none. Example: sources [wired headset, USB microphone] give the wired headset, although the
+     * microphone comes later in the list.
+     */
+    private static AudioDeviceInfo findPluggedInput(ArrayList<AudioDeviceInfo> devices) {
+        AudioDeviceInfo best = null;
+        int bestRank = RANK_NOT_PLUGGED;
+
+        for (AudioDeviceInfo device : devices) {
+            // A USB adapter that only plays sound is listed as a sink and must not be picked for
+            // recording.
+            if (device == null || !device.isSource()) {
+                continue;
+            }
+
+            int rank = pluggedInputRank(device.getType());
+            if (rank == RANK_NOT_PLUGGED) {
+                continue;
+            }
+
+            // Equal ranks replace each other, so the last match in list order wins, as it does
+            // for the other device types.
+            if (rank >= bestRank) {
+                best = device;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Maps a device type to its rank among the plugged-in inputs. TYPE_USB_HEADSET is reported
+     * only from API 26; on older versions that case never matches, so no version check is needed.
+     */
+    private static int pluggedInputRank(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return RANK_WIRED;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return RANK_USB_HEADSET;
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return RANK_USB_DEVICE;
+            default:
+                return RANK_NOT_PLUGGED;
+        }
+    }
 }
